In the map chooser sheet, the code that wires the buttons is misleading. The variable called `btncancel` opens the Gaode route, while the real cancel button is called `btnapply`, and a comment has to warn readers about it. Every app button also repeats its own dismiss step, which is easy to forget when an app is added.

Rewrite the wiring so that each button is identified by its id and the close-before-launch rule is stated once. Every button must still do what it does today, with the same arguments. The Google test log may now be written just after the sheet closes.

After `udDialog.show()`, the method looks up five `TextView`s and gives each one a click listener. Four of them dismiss the sheet and call a `MapUtil` launcher with `siteLatLng` and, except for Google, `siteName`. The fifth only dismisses. The behaviour is fine; what needs work is how hard the code is to read and extend safely.

The names are the worst part. `btncancel` holds `R.id.btn_gd` and opens Gaode, `btnhead` holds `R.id.btn_bj` and opens Baidu, `btntakePhoto` holds `R.id.btn_tx` and opens Tencent, and the button that really cancels is `btnapply`. Someone asked to adjust cancelling would naturally go to `btncancel.setOnClickListener` and alter the Gaode route instead. The existing comment admits that the names do not follow the buttons, but a reader who starts at a listener further down may never see it.

The second issue is repetition. `udDialog.dismiss()` is written separately in each of the four app listeners, although the comment above the first one describes a rule for all of them: dismiss before launching, so that the sheet does not linger over the current screen when the other app opens. Nothing ties a fifth app button to that rule, and leaving the call out would still compile.

I could simply rename the five variables. That would cure the misleading names but leave the dismissal repeated, and each variable is used only once, so a better name adds little beyond the id itself. I would rather drop the variables and have a small local function, `bindLauncher`, take the button id and the launch action. It finds the view, dismisses the dialog and then runs the action. Because it is local, it can use `view` and `udDialog` directly, and the class gains no new member.

I also considered a map from ids to actions with a loop over it. The action type would have to be spelled out, since a lambda paired through `to` does not pick up an expected `() -> Unit` type, and the Google entry has a log call besides its launcher. A function with a trailing lambda handles both cases plainly. Its parameter type is `() -> Unit`, so a launcher that returns some value would still be accepted, because Kotlin discards the last expression's value in such a lambda.

Take a site at latitude 31.5 and longitude 120.25 named "Site A". Today, tapping `btn_gd` runs the listener on `btncancel`, which dismisses the sheet and calls `MapUtil.openGaoDe(context, 31.5, 120.25, "Site A")`. With the new wiring, the same tap goes through `bindLauncher(R.id.btn_gd)`, which dismisses first and then makes the same call. Tapping `btn_gg` ends in `MapUtil.startNaviGoogle(context, 31.5, 120.25)` both before and after, still without the name, so the comment that explains this exception remains true and stays where it is.

One small ordering difference comes with the shared dismissal. The Google listener currently writes its test log and then dismisses, whereas the log will now be part of the action and so run after the dismissal. It still comes before the launch, and the message is unchanged. Keeping the old order would need either a special case in the helper or a Google listener that does its own dismissing, which would defeat the purpose for the sake of a debug line.

The cancel button does not go through `bindLauncher`, because it has nothing to launch and an empty action would only hide that. It keeps its one-line listener, now attached directly to the view found by `R.id.btn_cancel`. The labels that say which app each id stands for move next to the places where the ids are used, and the header comment gains a sentence saying where the dismissal lives. Wiring still happens after `show()`, and the signature of `showMapDialog` does not change, so callers need no adjustment.

A useful test would show the sheet, click each of the five ids and check which launcher runs and with which arguments, and that the sheet is no longer showing by the time the launcher is called. Cancel should close the sheet and launch nothing. The pairing of ids with launchers matters most, since swapping two of them would compile without complaint. `MapUtil` is called statically, so such a test probably needs a way to intercept those calls; failing that, tapping through all five buttons by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that lets the user pick an external map app to navigate to one site.
  * showMapDialog inflates dialog_enter_photo, anchors the window at the bottom, shows it, and then
  * wires five buttons. Each app button first dismisses the dialog and then hands the site's
- * coordinates to a MapUtil launcher. The cancel button only dismisses.
+ * coordinates to a MapUtil launcher. The cancel button only dismisses. The local function
+ * bindLauncher does the dismissing for all app buttons, so a new one only needs its id and launcher.
  */
 package com.tb.m29.user.ui.map
 
@@ -34,55 +35,35 @@
             setLayout(-1, -2)
         }
         udDialog.show()
-        // The variable names do not follow the buttons; the ids and trailing comments say which
-        // app each one opens.
-        val btncancel = view.findViewById<TextView>(R.id.btn_gd)//高德
-        val btnhead = view.findViewById<TextView>(R.id.btn_bj)//百度
-        val btntakePhoto = view.findViewById<TextView>(R.id.btn_tx)//腾讯
-        val btn_gg = view.findViewById<TextView>(R.id.btn_gg)//谷歌
-        val btnapply = view.findViewById<TextView>(R.id.btn_cancel)//取消
         // Dismissing before launching keeps the dialog from lingering over the current screen when
         // the other app opens.
-        btncancel.setOnClickListener {
-            udDialog.dismiss()
-            MapUtil.openGaoDe(
-                context,
-                siteLatLng.latitude,
-                siteLatLng.longitude,
-                siteName
-            )
+        fun bindLauncher(buttonId: Int, launch: () -> Unit) {
+            view.findViewById<TextView>(buttonId).setOnClickListener {
+                udDialog.dismiss()
+                launch()
+            }
+        }
 
-
+        bindLauncher(R.id.btn_gd) {//高德
+            MapUtil.openGaoDe(context, siteLatLng.latitude, siteLatLng.longitude, siteName)
         }
-        btnhead.setOnClickListener {
-            udDialog.dismiss()
-            MapUtil.openBaidu(
-                context,
-                siteLatLng.latitude,
-                siteLatLng.longitude,
-                siteName
-            )
+        bindLauncher(R.id.btn_bj) {//百度
+            MapUtil.openBaidu(context, siteLatLng.latitude, siteLatLng.longitude, siteName)
         }
-        btntakePhoto.setOnClickListener {
-            udDialog.dismiss()
-            MapUtil.openTencent(
-                context,
-                siteLatLng.latitude,
-                siteLatLng.longitude, siteName
-            )
+        bindLauncher(R.id.btn_tx) {//腾讯
+            MapUtil.openTencent(context, siteLatLng.latitude, siteLatLng.longitude, siteName)
         }
         // Unlike the other launchers, the Google route gets only latitude and longitude, not
         // siteName.
-        btn_gg.setOnClickListener {
+        bindLauncher(R.id.btn_gg) {//谷歌
             L.d("测试谷歌")
-            udDialog.dismiss()
             MapUtil.startNaviGoogle(
                 context,
                 siteLatLng.latitude,siteLatLng.longitude
             )
 
         }
-        btnapply.setOnClickListener { udDialog.dismiss() }
+        view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { udDialog.dismiss() }//取消
     }
 
 }
